The server panel gives no feedback about the list itself. When there are no servers, everything under the "ВСЕ СЕРВЕРЫ" header is blank, because an empty lazy list fills that space. It looks like the panel is still loading or has broken. The header also never says how many servers there are. I want the header to show the server count whenever there is at least one. When the list is empty, the space below should show a clear placeholder with an icon, a short title and a hint. The hint should say whether the current server is simply not in the list or whether nothing is configured at all.

Right now the lower half of the panel is always built the same way. A divider comes first. Then a header row holds the fixed text "ВСЕ СЕРВЕРЫ" and a text button. Then `LazyColumnView.a` receives `listModifier`, which is full width with a weight of 1, the `listPadding` of 20/4/20/48 and a remembered `LazyListContent` built from `servers`. Nothing in that part checks how many servers there are. With an empty `servers` list the lazy column still takes all the weighted space and draws nothing, so the user sees a large empty area under the header.

The header has the same gap. Its first argument is the literal "ВСЕ СЕРВЕРЫ", so a panel with forty servers looks exactly like a panel with none. The count is already available: `servers` is a plain `List` held on the instance. So both problems come from one missing thing. The lower section ignores the size of the list it shows.

The fix is to read `servers.size()` once and use it in both places. In the header I pass the label through a small static helper. A count of zero keeps the old text exactly. Any positive count gives "ВСЕ СЕРВЕРЫ · n". The other arguments to `TextLabel.b` stay as they are, so the style, color, weight and letter spacing do not change. For three servers the header reads "ВСЕ СЕРВЕРЫ · 3". With zero servers it still reads "ВСЕ СЕРВЕРЫ", because the placeholder underneath already says the list is empty and the "· 0" suffix would add nothing.

To read the count before the header, I move the `List servers = this.servers;` line up from its old spot just before the list-change checks. The later code still uses the same local, so `composer.h(servers)` and the `LazyListContent` constructor get the same object as before.

For the body I split on `serverCount == 0`. Each branch is wrapped in its own `composer.b0(...)` / `composer.q(false)` group, as the file already does for the conditional icon colors and for the action button. This matters here. The non-empty branch holds a remembered slot (`composer.N()` / `composer.l0(...)`) for `LazyListContent`, and the empty branch remembers nothing. Without separate groups, a list that goes from empty to filled would shift slot positions between compositions. Each branch gets a new group key that is not used anywhere else in the file.

The empty branch opens a box node with the same sequence used everywhere else in this method: `e0`, then `k(composeUiNode)` or `o0` depending on `composer.S`, then policy, locals, key and modifier through `ComposerEmitter.i` and `ComposerRestore.v`. The box policy is `BoxLayouts.d(TaggedConstant.Center, false)`, the same call used for the icon box. Its modifier is `listModifier` with 20/24 padding from `PaddingModifiers.j`. Because `listModifier` carries the weight, the placeholder takes exactly the space the list would have taken. The divider and header stay at the top, and the outer column's 0.75 height is not disturbed. Inside the box I open a column with `ComposeRowLayout.a` and a 6 dp `SpacedArrangement`, following the text column in the top row. That column holds an icon, a title and a hint.

I reuse pieces that are already in scope so the placeholder matches the entry row. The icon is `FilledIcons.serverIcon()` at 32 dp, tinted with `MaterialTheme.colors(composer).s`, which is the neutral color the subtitle uses. The title "Список серверов пуст" is drawn with `titleStyle`, `fontWeight` and color `q`, exactly like the entry title call. The hint uses `subtitleStyle` and color `s`, with the same flag arguments as the subtitle call. Each `TextLabel.b` call copies the argument list of an existing call, with only the text changed and, for the hint, the color fixed to `s`.

The hint depends on `serverEntry`, through a second static helper. With an entry present, the current server is evidently not among the listed ones, so the hint says so and suggests refreshing the list. With no entry, the hint suggests adding a server or refreshing. I keep the wording generic and name no account provider. The no-entry subtitle of the top row already covers account linking.

I considered hiding the whole header row when the list is empty, but that would also hide the text button, which is probably the way to refresh or add servers. The user needs that button most when the list is empty. I also considered passing a placeholder item into `LazyListContent`, but that class is built elsewhere from eleven inputs. Changing its contract for one empty case is far more invasive than branching here, where the size is already known.

The node pairing has to stay exact, because the file's own comment warns that every opening must be closed by `composer.q(true)` in reverse nesting order. In the empty branch, the inner column closes first, then the box, then `q(false)` ends the group. In the non-empty branch nothing changes inside the group except the indentation. After both branches, the existing `composer.q(true)` still closes the outer column, and its comment stays accurate.

Edge cases: the field is typed as a raw `List` and is passed straight into `LazyListContent` today, so I treat it as non-null, as the current code already does. If the list changes from empty to non-empty, the empty group is dropped and the list group is inserted. The `LazyListContent` slot then sees `emptySlot` and is built fresh, which is the same path as the first composition. If the list changes from non-empty to empty, that slot is discarded with its group. The `StatePairAction` remembered in the header is untouched, because the header is composed in the same way in both cases.

Example: with `servers` holding three entries and the current entry present, the header shows "ВСЕ СЕРВЕРЫ · 3" and the lazy list renders as before, with the same padding, spacing and change checks. With `servers` empty and `server` null, the header shows "ВСЕ СЕРВЕРЫ". Below it, instead of a blank area, the centered column shows the server icon, "Список серверов пуст" and "Добавьте сервер или обновите список". With `servers` empty but an entry present, the hint becomes "Текущий сервер не найден в списке. Обновите список серверов".

A test should check the header label for counts 0, 1 and many. It should check that the placeholder appears only when the list is empty, and that the hint changes with the presence of `server`. It should also check that switching between an empty and a filled list recomposes without slot mismatches, and that the lazy list still gets the unchanged 20/4/20/48 padding. I also update the class comment, and add a note on the `servers` field describing how an empty list is shown.

@@ -1,7 +1,9 @@
 /*
  * Renders a server panel as a composable lambda that takes a ColumnScope, a Composer and change
  * flags. Inside a column of full width and 0.75 height it emits a clickable row for the current
- * ServerEntry, then a divider, a header row with a text button, and a lazy list of all servers.
+ * ServerEntry, then a divider, a header row with a text button, and a lazy list of all servers. The
+ * header shows the number of servers when there is at least one; an empty list is replaced by a
+ * centered placeholder that takes the list's weighted space.
  * The row holds an icon, a title, a subtitle and, only when an entry exists, an action button.
  * Click handlers and list content are built once, kept through the composer's N/l0 slot calls, and
  * rebuilt only when one of their listed inputs compares as changed.
@@ -18,6 +20,10 @@
     public final ServerEntry server;
     public final CoroutineScope onServerSelect;
     public final ScreenController onSettings;
+    /**
+     * Servers shown in the lazy list. Its size is shown in the header; when it is empty a placeholder
+     * with an icon, a title and a hint is composed instead of the list.
+     */
     public final List servers;
     /**
      * Its value replaces the entry's link whenever that link is null or blank.
@@ -332,8 +338,10 @@
             ComposerEmitter.i(composeKey2, composer, headerLocals);
             ComposerRestore.v(headerKey, composer, composeKey3, composer);
             ComposerEmitter.i(composeKey4, composer, headerResolved);
+            List servers = this.servers;
+            int serverCount = servers.size();
             TextStyle headerStyle = MaterialTheme.typography(composer).n;
-            TextLabel.b("ВСЕ СЕРВЕРЫ", null, MaterialTheme.colors(composer).a, 0L, fontWeight, null,
+            TextLabel.b(headerLabel(serverCount), null, MaterialTheme.colors(composer).a, 0L, fontWeight, null,
                     TextUnits.b(1), null, 0L, 0, false, 0, 0, headerStyle, composer, 102236166, 0, 130746);
             Object headerAction = composer.N();
             // This action is created only while the slot is EMPTY, with no change check. The
@@ -347,24 +355,71 @@
                     new ContentPadding(8.0F, 0.0F, 8.0F, 0.0F), NetFetcher4.a, composer, 817889286, 382);
             composer.q(true);
             Modifier2 listModifier = SizeModifiers.d(modifier, 1.0F).then(new WeightModifier(1.0F, true));
-            ContentPadding listPadding = new ContentPadding(20.0F, 4.0F, 20.0F, 48.0F);
-            SpacedArrangement listSpacing = new SpacedArrangement(8.0F, new DefaultShape());
-            List servers = this.servers;
-            // LazyListContent is rebuilt when servers, serverEntry, fallbackTitle, contentPadding,
-            // selectScope or screenController changes. onEdit, onRefresh, onDelete, onCopy and
-            // onShare are taken only at build time.
-            boolean listChanged = composer.h(servers) | composer.h(serverEntry) | composer.f(fallbackTitle);
-            AppBuildHost contentPadding = this.contentPadding;
-            boolean contentChanged = listChanged | composer.h(contentPadding) | composer.h(selectScope)
-                    | composer.f(screenController);
-            Object listContent = composer.N();
-            if (contentChanged || listContent == emptySlot) {
-                listContent = new LazyListContent(servers, serverEntry, contentPadding, selectScope, screenController,
-                        fallbackTitle, onEdit, this.onRefresh, onDelete, onCopy, onShare);
-                composer.l0(listContent);
-            }
-            LazyColumnView.a(24576, 490, null, null, listSpacing, null, (Lambda1) listContent, composer, null,
-                    listModifier, listPadding, false);
+            // With no servers the weighted area holds a centered placeholder instead of an empty lazy
+            // list. Each branch sits in its own b0 group, so the slot remembered for LazyListContent
+            // never shifts when the list fills up or empties.
+            if (serverCount == 0) {
+                composer.b0(1411903614);
+                Modifier2 emptyModifier = PaddingModifiers.j(listModifier, 20.0F, 24.0F);
+                BoxPolicy emptyPolicy = BoxLayouts.d(TaggedConstant.Center, false);
+                int emptyKey = Long.hashCode(composer.T);
+                CompositionLocalState emptyLocals = composer.l();
+                Modifier2 emptyResolved = ComposeHelpers3.resolveModifierScoped(composer, emptyModifier);
+                composer.e0();
+                if (composer.S) {
+                    composer.k(composeUiNode);
+                } else {
+                    composer.o0();
+                }
+                ComposerEmitter.i(composeKey, composer, emptyPolicy);
+                ComposerEmitter.i(composeKey2, composer, emptyLocals);
+                ComposerRestore.v(emptyKey, composer, composeKey3, composer);
+                ComposerEmitter.i(composeKey4, composer, emptyResolved);
+                PainterState emptyTextPolicy = ComposeRowLayout.a(new SpacedArrangement(6.0F, new DefaultShape()), topAlignment, composer, 6);
+                int emptyTextKey = Long.hashCode(composer.T);
+                CompositionLocalState emptyTextLocals = composer.l();
+                Modifier2 emptyTextResolved = ComposeHelpers3.resolveModifierScoped(composer, modifier);
+                composer.e0();
+                if (composer.S) {
+                    composer.k(composeUiNode);
+                } else {
+                    composer.o0();
+                }
+                ComposerEmitter.i(composeKey, composer, emptyTextPolicy);
+                ComposerEmitter.i(composeKey2, composer, emptyTextLocals);
+                ComposerRestore.v(emptyTextKey, composer, composeKey3, composer);
+                ComposerEmitter.i(composeKey4, composer, emptyTextResolved);
+                IconComposable.Icon(FilledIcons.serverIcon(), null, SizeModifiers.j(modifier, 32.0F),
+                        MaterialTheme.colors(composer).s, composer, 432, 0);
+                TextLabel.b("Список серверов пуст", null, MaterialTheme.colors(composer).q, 0L, fontWeight, null, 0L, null, 0L, 2,
+                        false, 1, 0, titleStyle, composer, 1572864, 24960, 110522);
+                TextLabel.b(emptyHint(serverEntry), null, MaterialTheme.colors(composer).s, 0L, null, null, 0L, null, 0L, 2,
+                        false, 1, 0, subtitleStyle, composer, 0, 24960, 110586);
+                // The first q(true) closes the placeholder column, the second closes its box.
+                composer.q(true);
+                composer.q(true);
+                composer.q(false);
+            } else {
+                composer.b0(1412018302);
+                ContentPadding listPadding = new ContentPadding(20.0F, 4.0F, 20.0F, 48.0F);
+                SpacedArrangement listSpacing = new SpacedArrangement(8.0F, new DefaultShape());
+                // LazyListContent is rebuilt when servers, serverEntry, fallbackTitle, contentPadding,
+                // selectScope or screenController changes. onEdit, onRefresh, onDelete, onCopy and
+                // onShare are taken only at build time.
+                boolean listChanged = composer.h(servers) | composer.h(serverEntry) | composer.f(fallbackTitle);
+                AppBuildHost contentPadding = this.contentPadding;
+                boolean contentChanged = listChanged | composer.h(contentPadding) | composer.h(selectScope)
+                        | composer.f(screenController);
+                Object listContent = composer.N();
+                if (contentChanged || listContent == emptySlot) {
+                    listContent = new LazyListContent(servers, serverEntry, contentPadding, selectScope, screenController,
+                            fallbackTitle, onEdit, this.onRefresh, onDelete, onCopy, onShare);
+                    composer.l0(listContent);
+                }
+                LazyColumnView.a(24576, 490, null, null, listSpacing, null, (Lambda1) listContent, composer, null,
+                        listModifier, listPadding, false);
+                composer.q(false);
+            }
             // Closes the outer column opened at the top of the composing branch.
             composer.q(true);
         } else {
@@ -372,4 +427,26 @@
         }
         return KotlinUnit.a;
     }
+
+    /**
+     * Header text for the server list: the plain label for an empty list, the label followed by the
+     * count otherwise.
+     */
+    private static String headerLabel(int count) {
+        if (count <= 0) {
+            return "ВСЕ СЕРВЕРЫ";
+        }
+        return "ВСЕ СЕРВЕРЫ · " + count;
+    }
+
+    /**
+     * Hint under the empty-list title. A present entry that is not listed asks for a refresh;
+     * without an entry the user is asked to add a server or refresh.
+     */
+    private static String emptyHint(ServerEntry serverEntry) {
+        if (serverEntry != null) {
+            return "Текущий сервер не найден в списке. Обновите список серверов";
+        }
+        return "Добавьте сервер или обновите список";
+    }
 }
